The action that toggles selection of a whole series is hard to follow, and the clutter hides what it really does. It has `if` statements that test a condition only to run an empty branch. Two of these sit inside the frame loops and do nothing at all. The layout switch repeats the same call for codes 1 and 4 and for codes 2 and 3. Finding the panel's position, choosing the image order and toggling the flag are all mixed into one long method. The code should say plainly what it does, with no change in behaviour.

The method `actionPerformed` does three separate jobs. It finds the position of the active panel in the viewer's panel list. It picks an ordered image list from `SeriesModeMap.modeMap[SeriesViewPanel.defaultLayout - 1]`. It then walks every frame of every image and adds or removes a `SelectedImage` depending on `flags[index]`. All three are written inline, and a lot of the text does no work.

The plainest noise is the empty branches. Inside the image loop, `if (image.isMultiFrameClass()) {} else {}` appears twice, once per image and once per frame. Both branches are empty, so the only effect is a call to `isMultiFrameClass()` whose result is thrown away. That is probably a plain getter on `DicomImage`, so dropping both blocks changes nothing. The guards use the same shape in a milder form. `if (panel == null || panel.getObject() == null) {} else {...}`, the matching `panel.getViews()` check before the repaint, and the range check in `clearFlag` all state the negative case with an empty body and put the real work in `else`. Negating them with De Morgan's law gives `panel != null && panel.getObject() != null`, `panel != null && panel.getViews() != null` and `index >= 0 && index < flags.length`. These read directly and evaluate the same operands in the same short-circuit order.

The switch is the main duplication. Codes 1 and 4 both call `getSortedImages()`. Codes 2 and 3 both call `getImagesSortedByTime()`. Code 5 calls `getImagesSortedByDate()`, and any other code breaks out with `images` still null. I want to move this into a small private static helper that takes the panel and returns the list. Cases 1 and 4 can fall through to one return, as can cases 2 and 3. The default returns null. The call site then becomes a single line that names the intent. I could have kept the switch inline and only merged the cases. But the method already mixes its three jobs, and the comment about `defaultLayout` starting at 1 fits better beside the helper.

The null default needs care. Today a mode code outside 1 to 5 leaves `images` null, and the next `images.size()` throws a `NullPointerException`. A refactor must not quietly turn that into "select nothing", because callers could then see a different outcome. So the helper returns null for those codes, the loop still calls `images.size()`, and the failure stays the same. The helper's comment says that other codes give null, so the contract is visible.

Finding the panel also gets its own helper, `indexOfPanel`. The current loop compares by identity and has no `break`, so if the same panel somehow appeared twice, the last match would win. If nothing matches, the index stays 0, and that includes a null panel. I keep exactly that loop, without a `break` and with the same repeated `viewer.getImagePanels()` calls, so no edge case moves. The existing comment about a null or absent panel still toggling `flags[0]` stays at the call site, where it explains the later flip.

For the toggle, the current code reads `flags[index]` once per frame. The comment above that read explains that the value cannot change until the loops end. I read it once into a local `remove` just before the loops, move that comment beside the local, and test `remove` inside the frame loop. The comment stays true, and the invariant is now structural rather than something the reader has to check. The flip `flags[index] = !flags [index]` still happens after the repaint, so the add, remove, add cycle across runs is unchanged.

The flag array has one more redundancy. The constructor and `resetFlags` both allocate a `boolean[]` and then loop to set every entry to false. That is what a new Java `boolean` array already holds, so both loops can go. The `resetFlags` comment still correctly says every entry starts false, and I note that this comes from the fresh array. The field comment, which says the array holds one entry until `resetFlags` resizes it, stays accurate because the constructor still allocates `new boolean[1]`.

I deliberately leave the view-state creation block where it is. It has real logic: enhanced images read per-frame window values from `getWindowCenters()` and `getWindowWidths()`, the size is taken from the first view, and the zoom is derived from the transform. Moving it would enlarge the change without removing any duplication, and its comments already explain it in place. The same goes for the annotation-map lookup.

Take a first example: the active panel is the third in the list, so the index is 2, and `defaultLayout` is 1 with `modeMap[0]` equal to 4. Today the loop sets `index` to 2 and the switch takes case 4, calling `getSortedImages()`. `flags[2]` is false, so every frame is added, and `flags[2]` becomes true. After the refactor, `indexOfPanel` returns 2 and the helper falls through from case 4 to the `getSortedImages()` return. `remove` is false, so every frame is added, and `flags[2]` flips to true. A second run with the same inputs removes every frame in both versions.

A second example is a null active panel when `flags` has its single constructor entry. The index loop finds nothing, so the index is 0 in both versions. The first guard fails, so nothing is selected. The repaint guard fails, so nothing is repainted. `flags[0]` is flipped. Both guards still short-circuit on `panel != null` before touching the panel, so this path stays free of null dereferences.

The `clearFlag` rewrite keeps its contract, which the viewer relies on when it calls `clearFlag(index)`. Negative indexes and those at or past `flags.length` are ignored, and anything else is set to false. `resetFlags` and the constructor keep their signatures. `commandName` still returns "selectOneSeries", so nothing that binds the action by name is affected.

A test for this should pin down behaviour rather than structure. For each mode code from 1 to 5, it should check which ordered list gets selected, and check that an unknown code still fails on the null list. It should check that two consecutive runs on the same panel add and then remove the same set of frame keys, sopInstanceUid + "#" + frame, and that a third run adds them again. It should check that a null panel toggles `flags[0]` and nothing else. And it should check that `clearFlag` with -1 or `flags.length` leaves the array untouched, while an index in range clears that entry.

No new imports are needed. `List` is already imported, and the helpers use only `SeriesModeMap`, `SeriesViewPanel` and the viewer calls that the method already uses in the same way.

@@ -38,8 +38,6 @@
 		super(name, accelerator, true);
 		this.viewer = viewer;
 		this.flags = new boolean[1];
-		for (int i = 0; i < flags.length; i++)
-			flags[i] = false;
 	}
 	
 	@Override
@@ -48,57 +46,22 @@
 		SeriesViewPanel panel = viewer.getActiveImageGroup();
 		// Found by identity; a null or absent panel leaves index 0, and flags[0] is still toggled
 		// at the end.
-		int index = 0;
-		for (int i = 0; i < viewer.getImagePanels().size(); i++)
+		int index = indexOfPanel(panel);
+		
+		if (panel != null && panel.getObject() != null)
 		{
-			if (viewer.getImagePanels().get(i) == panel)
-				index = i;
-		}
-		
-		if (panel == null || panel.getObject() == null)
-		{}
-		else
-		{
-			List images = null;
-			// defaultLayout starts at 1, so layout 1 reads modeMap[0]. Codes 1 and 4 give the
-			// sorted list, 2 and 3 time order, and 5 date order.
-			switch (SeriesModeMap.modeMap[SeriesViewPanel.defaultLayout - 1])
-			{
-			case 1:
-				images = panel.getObject().getSortedImages();
-				break;
-			case 2:
-				images = panel.getObject().getImagesSortedByTime();
-				break;
-			case 3:
-				images = panel.getObject().getImagesSortedByTime();
-				break;
-			case 4:
-				images = panel.getObject().getSortedImages();
-				break;
-			case 5:
-				images = panel.getObject().getImagesSortedByDate();
-				break;
-			default:
-				break;
-			}
+			List images = imagesInLayoutOrder(panel);
+			// The flag stays fixed until the loops end, so all frames in this run go the
+			// same way.
+			boolean remove = flags[index];
 			
 			for (int i = 0; i < images.size(); i++)
 			{
 				ImageInfo inf = (ImageInfo)images.get(i);
 				DicomImage image = inf.getImage();
-				if (image.isMultiFrameClass())
-				{}
-				else
-				{}
 				
 				for (int j = 0; j < image.getFrameCount(); j++)
 				{
-					if (image.isMultiFrameClass())
-					{}
-					else
-					{}
-					
 					// The key is the SOP instance UID, then "#", then the frame index. The frame's
 					// overlay state and its annotations are both stored under it.
 					String key = image.getSopInstanceUid() + "#" + j;
@@ -141,9 +104,7 @@
 					if (!panel.getAnnotationMap().containsKey(key))
 						panel.getAnnotationMap().put(key, new ArrayList());
 					win.setAnnotations((List)panel.getAnnotationMap().get(key));
-					// The flag stays fixed until the loops end, so all frames in this run go the
-					// same way.
-					if (flags[index])
+					if (remove)
 					{
 						DicomViewerFrame.removeSelectedImage(win);
 					}
@@ -155,9 +116,7 @@
 			}
 		}	
 		
-		if (panel == null || panel.getViews() == null)
-		{}
-		else 
+		if (panel != null && panel.getViews() != null)
 		{
 			for (Iterator iter = panel.getViews().iterator(); iter.hasNext();)
 			{
@@ -173,20 +132,52 @@
 	
 	public void resetFlags()
 	{
-		// Rebuilds flags with one false entry per current panel, so every panel's next run adds.
+		// Rebuilds flags with one false entry per current panel (a new array starts all false),
+		// so every panel's next run adds.
 		flags = new boolean[viewer.getImagePanels().size()];
-		for (int i = 0; i < flags.length; i++)
-			flags[i] = false;
 	}
 	
 	public void clearFlag(int index)
 	{
 		// An out-of-range index is ignored.
-		if (index < 0 || index >= flags.length)
-		{}
-		else 
+		if (index >= 0 && index < flags.length)
+			flags[index] = false;
+	}
+	
+	/**
+	 * Position of the panel in the viewer's panel list, compared by identity. The last match
+	 * wins, and a null or absent panel gives 0.
+	 */
+	private int indexOfPanel(SeriesViewPanel panel)
+	{
+		int index = 0;
+		for (int i = 0; i < viewer.getImagePanels().size(); i++)
 		{
-			flags[index] = false;
+			if (viewer.getImagePanels().get(i) == panel)
+				index = i;
+		}
+		return index;
+	}
+	
+	/**
+	 * Images of the panel's series in the order set by defaultLayout. defaultLayout starts at 1,
+	 * so layout 1 reads modeMap[0]. Codes 1 and 4 give the sorted list, 2 and 3 time order, and
+	 * 5 date order; any other code gives null.
+	 */
+	private static List imagesInLayoutOrder(SeriesViewPanel panel)
+	{
+		switch (SeriesModeMap.modeMap[SeriesViewPanel.defaultLayout - 1])
+		{
+		case 1:
+		case 4:
+			return panel.getObject().getSortedImages();
+		case 2:
+		case 3:
+			return panel.getObject().getImagesSortedByTime();
+		case 5:
+			return panel.getObject().getImagesSortedByDate();
+		default:
+			return null;
 		}
 	}
 
